On the manual location screen, choosing the device location only works when precise location is granted. The app asks for precise and approximate access together, and recent Android versions let the user answer with approximate only. Someone who does that is treated as having granted nothing: each tap brings the permission dialog or another request instead of a location. An approximate-only grant should be enough to start the device-location flow, and it should no longer trigger the dialog or a renewed request. Users with precise access, and users with neither, should see what they see today.

The branch for action 2 starts the device-location flow only if `checkSelfPermission` for `ACCESS_FINE_LOCATION` returns 0. Otherwise it goes to the permission side, which either shows the activity's dialog or calls `requestPermissions` with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. So the code asks for two permissions but accepts only one of them as an answer. The activity attaches this action to a `CardView`, so a plain tap is what runs into the mismatch.

Since Android 12 the two permissions are separate choices for the user. The system prompt for this pair offers precise or approximate, and the settings page lets precise be switched off later. Both lead to a state where coarse is granted and fine is denied. That is a legitimate answer to our own request, yet the present condition cannot tell it from a full refusal. The user has said yes and is asked again, or gets a dialog meant for people who declined.

Take a user who picked approximate: fine returns -1 and coarse returns 0. Under the present lines the comparison is -1 == 0, which is false, so the tap never reaches `requestLocationAvailability()`. If the platform reports that a rationale is due for fine, `showPermissionDialog(true)` runs; if not, the request under code 1001 goes out again. With either grant accepted, the same tap finds coarse at 0 and goes on to `requestLocationAvailability()` and then `checkLocationSettings2()`. With both at -1 the outcome is the same before and after: the rationale question decides between dialog and request.

I want the check and the request to work from the same pair of permissions. Adding a second comparison to the condition would do the job, but the pair would then be spelled out in two places, and that kind of split is what went wrong here. Instead I keep one array in the class, pass it to `requestPermissions`, and have a small private function ask whether any entry in it is granted. The array keeps fine first and coarse second, so the request carries the same contents in the same order under the same code. Since the function needs a named value to compare with, I use the platform's `PERMISSION_GRANTED` in place of the bare 0 and its explaining comment.

Another way would be to keep insisting on precise access and explain that better in the dialog. I don't take it, because nothing in this branch shows a need for precision, and a screen about choosing a place can most likely live with an approximate position. Asking an approximate-only user to upgrade on every tap would also ignore a choice already made. The price is that this tap no longer offers such a user a way to precise access; they can still change it in the system settings.

The rationale question stays on fine alone. It is now reached only when neither permission is held, so its meaning becomes cleaner: the user really has no location grant. I say so in the comment there, and I mention the either-grant rule in the header comment, since the reason for it is not obvious from the call alone.

Two things outside this class still have to be checked. The two activity methods must be content with coarse access; that is probably so if they use the fused location client, but a direct GPS request would need fine. The activity's handling of request code 1001 may also look only at fine. If so, the first answer of approximate would not continue by itself, though the next tap would now work.

A test should pin the four permission combinations for action 2. Fine with coarse, fine alone and coarse alone must each call `requestLocationAvailability()` followed by `checkLocationSettings2()`, with no dialog and no request. With neither granted, a due rationale must give `showPermissionDialog(true)`, and otherwise one request must go out with both permissions, fine first, under code 1001. The coarse-only case is the one that fails under the present condition.

@@ -3,11 +3,14 @@
  * decides what a click does: 0 enters the adapter's selection mode, 1 leaves it, 2 starts the
  * device-location flow, and any other code closes the activity. Modes 0 and 1 flip the same three
  * binding views in opposite ways and redraw every row, so the close buttons follow selectionMode.
+ * The device-location flow runs on either location permission: the user may answer the request
+ * with approximate access only, and that answer must not lead back to the prompt.
  */
 package app.location
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -47,24 +50,37 @@
                 (activity.binding.k as EditText).isEnabled = true
             }
             2 -> {
-                // 0 equals PERMISSION_GRANTED; with fine location granted, availability is
-                // requested before the location settings are checked.
-                if (ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == 0) {
+                // Fine or coarse location is enough to start; availability is requested
+                // before the location settings are checked.
+                if (hasLocationPermission()) {
                     activity.requestLocationAvailability()
                     activity.checkLocationSettings2()
                 } else {
-                    // If the user declined before, a dialog is shown instead of asking again;
-                    // otherwise the result returns to the activity under request code 1001.
+                    // Neither permission is held here. If the user declined before, a dialog is
+                    // shown instead of asking again; otherwise the result returns to the
+                    // activity under request code 1001.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
                         activity.showPermissionDialog(true)
                     } else {
                         Log.i("ManualLocationActivity", "Requesting permission")
-                        ActivityCompat.requestPermissions(activity,
-                            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), 1001)
+                        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 1001)
                     }
                 }
             }
             else -> activity.finish()
         }
     }
+
+    // True as soon as one of the requested permissions is granted. Since Android 12 the user can
+    // grant coarse location while fine location stays denied.
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        // Used for both the check and the request, so that every answer to the request counts.
+        val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    }
 }
